Form-style POST requests only take a ResponseCallback. Screens that parse BaseResponse2 replies through ResultCallback2 can already send an Activity-tagged paramsEntity GET, but they cannot send the matching paramsEntity POST from an Activity or a Fragment. That push them toward the JSON helpers, which have different headers and body format.

The form-style helpers put one pre-serialized string into a paramsEntity parameter and tag the request with an Activity or a support Fragment. The library can then cancel those requests with the screen. For GET, the Activity-tagged variant comes in two overloads. One takes ResponseCallback bounded by BaseResponse, and one takes ResultCallback2 bounded by BaseResponse2. For POST, both the Activity-tagged and the Fragment-tagged postWithParams exist only for ResponseCallback. A screen whose reply type is a BaseResponse2 can therefore read data with a form GET but cannot write with a form POST. The only other route is postJson, which sends a JSON body and a token header instead of the paramsEntity form field.

The natural fix follows the existing pair for the Activity GET. I will add a ResultCallback2 overload next to each tagged form POST, with the same builder chain: post(), url, addParams("paramsEntity", ...), tag, build, and execute on the new callback. I considered a single generic method that takes any callback. It would not follow the file's pattern, where the bounded response class is what picks the overload. It would also lose the BaseResponse2 bound that the GET variant already enforces. Sharing a private helper across the two callback types would force a common callback supertype that I would probably have to check first, so plain duplication matches the file best.

Existing callers pass anonymous ResponseCallback subclasses, such as new ResponseCallback<ApiResponse2<String>>() from a Fragment or new ResponseCallback<ApiResponse2<UserRecycleInfo>>() from an Activity. These resolve to the same overloads as before. This is the same situation that already works for the two Activity GET overloads. A call passing an untyped null callback would become ambiguous. None of the form POST calls do that; the one cast null in the program goes to postJson. A test should pin down that a ResultCallback2 post from an Activity and from a Fragment sends the request as a form field named paramsEntity, tagged with that screen.

For example, postWithParams(this, url, "a=1", new ResultCallback2<SomeInfo>() {...}) from an Activity finds no matching method today. With the new overload it sends a POST form with paramsEntity=a=1, tagged with the Activity. The same call from a Fragment sends the same form, tagged with the Fragment.

@@ -129,6 +129,20 @@
                 .execute(resultCallback);
     }
 
+    //post请求，以activity为tag，回调为ResultCallback2
+    public static <T extends BaseResponse2> void postWithParams(Activity tag,
+                                                                @NonNull String url,
+                                                                @NonNull String appDataString,
+                                                                ResultCallback2<T> resultCallback2) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("paramsEntity", appDataString)
+                .tag(tag)
+                .build()
+                .execute(resultCallback2);
+    }
+
     //get请求，以fragment为tag
     public static <T extends BaseResponse> void getWithParams(Fragment fragment,
                                                               @NonNull String url,
@@ -159,6 +173,20 @@
                 .tag(fragment)
                 .build()
                 .execute(resultCallback);
+    }
+
+    //post请求，以fragment为tag，回调为ResultCallback2
+    public static <T extends BaseResponse2> void postWithParams(Fragment fragment,
+                                                                @NonNull String url,
+                                                                @NonNull String appDataString,
+                                                                ResultCallback2<T> resultCallback2) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("paramsEntity", appDataString)
+                .tag(fragment)
+                .build()
+                .execute(resultCallback2);
     }
 
 
